The state in SelectedColorsPreference is harder to read than it should be. The four segment colours depend on a comment to explain why reading them at bind time is safe. The initial visibility is a bare 0 that needs its own explanation. The 25 item declarations in SelectedColorsPreferenceItemHolder come in no recognisable order and take up about fifty lines, so a missing or doubled item is hard to spot. Make the state simple enough to check at a glance. Nothing may change for callers or subclasses: same public methods, same starting values, same row.

The awkwardness here is all in how state is declared, not in what it does. The preference keeps four segment colours, a divider colour and a visibility value, and onBindView pushes them to the CircularColorsView. That flow is sound. What costs a reader time is that two of the three declarations need prose to explain them, and that the nested holder opens with a long shuffled list of fields.

The colours come first. They live in an int array called colors, initialised with four zeros, and setColors builds a fresh four-element array from its four parameters. onBindView then takes that array apart again with indexes 0 to 3. So four separate ints are packed together only to be unpacked one by one, and nothing visible in these places uses them as a collection: there is no loop and no use of the length.

The price of the array is an invariant the type does not express. An int array can have any length, so the comment has to promise that both places creating one use exactly four entries and that the indexes therefore stay in range. Anyone touching either place has to keep that promise by hand. With four plain int fields, color1 to color4, the count belongs to the declaration, an index out of range is impossible, and the comment shrinks to stating order and starting value.

I considered keeping the array and naming its length with a constant, which would at least tie the initializer to something. It would still leave the indexes in onBindView and the packing in setColors, and setSegmentColors is called with four separate arguments anyway. Passing the array straight through would need a change to the view, which is beyond what this needs. Four fields named after the setColors parameters match both ends of the journey.

A concrete call shows that the result is the same. Take setColors(0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF). Today the array holds those four values in that order, and the next bind passes colors[0] through colors[3], so the view receives red, green, blue, white. With the fields, color1 is red, color2 green, color3 blue and color4 white, and the bind passes them in that order. If setColors is never called, the array supplies 0, 0, 0, 0 today, and int fields without an initializer also start as 0.

Order inside setColors matters a little. All four assignments have to come before notifyChanged, so that a rebind it triggers never sees a mixture of old and new colours. Replacing the array was a single reference write, whereas four fields take four writes, so in theory another thread could read between them. Preferences are bound and changed on the main thread, and the array field was not volatile either, so I don't see this as a guarantee being given up.

The parameters of setColors are already called color1 to color4, so the fields share their names and the assignments need the this qualifier. That follows the ordinary setter form the holder uses, for example in its item setters. Forgetting the qualifier would assign a parameter to itself and leave the field at 0, which is a slip that would still compile, so I want a test to guard against it.

The visibility field starts as a literal 0, with a comment saying that this equals View.VISIBLE. Writing View.VISIBLE in the initializer says the same thing in code. The constant is 0, so the starting value is identical, and View is already used in this class because onBindView takes one. The field stays a plain int and is still handed to setVisibility exactly as before. I keep the part of the comment saying that the section shows until changed, since that is the useful fact.

The holder is the largest piece. Its fields run item20, item5, item8, item3 and so on, each separated by a blank line. To confirm that all 25 are present, a reader has to tick numbers off a list. Declaring them in numerical order, five to a line, makes the check immediate: five rows ending in item5, item10, item15, item20 and item25. I would not normally put several variables in one declaration, but these are uniform, private and undocumented individually, so separate lines add length without adding information.

Backing the items with one array is the other obvious route, and I am deciding against it. Every getter and setter would have to be rewritten to use an index shifted by one from its name, which brings back the very kind of index bookkeeping I am taking out of the colours. The accessors are plain and correct as they are, and other code probably calls them by name. Keeping each field's name and type means none of them has to change, and every item still starts as null.

One comment would become false along the way. The holder's description says it has no link to the colours array, and that array will be gone, so it should speak of the segment colours instead. For compatibility, ColorPickerDialog extends SelectedColorsPreference, so it matters that the fields involved are all private and that the signature of setColors stays as it is. A subclass could neither read the old array nor collide with the new fields, even if it declares a color1 of its own.

A test should bind the preference after setColors with four different values and check that the view receives them in order, because equal values would hide a swap. It should also bind a fresh instance and expect four zeros and a visible section, and call setColors twice to confirm that the second set fully replaces the first. For the holder, a round trip through all 25 pairs with a distinct ColorValue in each is enough to show that every item keeps its own slot. All of these should hold equally for the present code, which is the right bar for a change meant only to simplify.

@@ -21,16 +21,14 @@
 public class SelectedColorsPreference extends DialogPreference {
 
 	/**
-	 * Always exactly four entries: the initializer and setColors both build four-element arrays,
-	 * so indexes 0 to 3 in onBindView stay in range. All four start as 0.
-	 */
-	private int[] colors = new int[]{0, 0, 0, 0};
+	 * The segment colours, in the order setColors receives them. All four start as 0.
+	 */
+	private int color1, color2, color3, color4;
 	private int dividerColor;
 	/**
-	 * Handed straight to View.setVisibility; the initial 0 equals View.VISIBLE, so the colour
-	 * section shows until changed.
-	 */
-	private int visibility = 0;
+	 * Handed straight to View.setVisibility; the colour section shows until changed.
+	 */
+	private int visibility = View.VISIBLE;
 
 	public SelectedColorsPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +55,7 @@
 		// The widget layout must contain a CircularColorsView with id colorsection, otherwise the
 		// cast or the calls below fail.
 		CircularColorsView colorsView = (CircularColorsView) view.findViewById(R.id.colorsection);
-		colorsView.setSegmentColors(colors[0], colors[1], colors[2], colors[3]);
+		colorsView.setSegmentColors(color1, color2, color3, color4);
 		colorsView.setDividerColor(dividerColor);
 		colorsView.setVisibility(visibility);
 	}
@@ -77,8 +75,10 @@
 	}
 
 	public void setColors(int color1, int color2, int color3, int color4) {
-		// A new array replaces the old one rather than writing into it.
-		colors = new int[]{color1, color2, color3, color4};
+		this.color1 = color1;
+		this.color2 = color2;
+		this.color3 = color3;
+		this.color4 = color4;
 
 		notifyChanged();
 	}
@@ -92,60 +92,16 @@
 
 	/**
 	 * Holder of 25 ColorValue fields with one plain getter and setter each; it has no link to the
-	 * colours array or the bound CircularColorsView. Its instances need an enclosing
+	 * segment colours or the bound CircularColorsView. Its instances need an enclosing
 	 * SelectedColorsPreference because the class is not static.
 	 */
 	public class SelectedColorsPreferenceItemHolder {
 
-		private ColorValue item20;
-
-		private ColorValue item5;
-
-		private ColorValue item8;
-
-		private ColorValue item3;
-
-		private ColorValue item4;
-
-		private ColorValue item25;
-
-		private ColorValue item21;
-
-		private ColorValue item18;
-
-		private ColorValue item12;
-
-		private ColorValue item2;
-
-		private ColorValue item9;
-
-		private ColorValue item6;
-
-		private ColorValue item19;
-
-		private ColorValue item13;
-
-		private ColorValue item22;
-
-		private ColorValue item23;
-
-		private ColorValue item7;
-
-		private ColorValue item24;
-
-		private ColorValue item1;
-
-		private ColorValue item16;
-
-		private ColorValue item11;
-
-		private ColorValue item17;
-
-		private ColorValue item15;
-
-		private ColorValue item10;
-
-		private ColorValue item14;
+		private ColorValue item1, item2, item3, item4, item5;
+		private ColorValue item6, item7, item8, item9, item10;
+		private ColorValue item11, item12, item13, item14, item15;
+		private ColorValue item16, item17, item18, item19, item20;
+		private ColorValue item21, item22, item23, item24, item25;
 
 		public ColorValue getItem20() {
 			return item20;
